The restart test for settings stops halfway. The second run changes both settings again, vibration back on and difficulty stepped to the next value, but it never saves them, never exits and never starts a third time. So nothing checks that a store which was already written can be written again and read back. The test also never checks what a brand-new record store starts with. Both gaps should be covered: the defaults on a fresh store, and a second save, exit and restart cycle that keeps the values changed in the second run.

The test points `user.home` at a new temporary directory and starts the game on MicroEmulator's file record store. It turns vibration off in the options screen and sets the skirmish difficulty in skirmish setup, saving each with the right soft key. It then exits through the menu entry 42 and the yes on screen 20, waits until `MIDletBridge` no longer reports the old MIDlet, and starts again. On the second start it asserts that `vibrationOn` is false and `skirmishDifficulty` is 1. It steps the difficulty to 2 and turns vibration back on. Then it stops, with the options screen still open and the MIDlet still running.

That leaves two gaps. The first is that every assertion about saved values only ever reads a store written once. Overwriting profile 1 of an existing store is a different path from creating it, and the second run's values are never persisted or reloaded. The second is that the starting state is never pinned. The test assumes that choosing entry 55 turns vibration off and that one press on entry 36 gives "normal". That only holds if a fresh store starts with vibration on and difficulty 0. In the second run the restored 1 becomes 2 after one press, so each press steps by one, and the first run's single press reaching 1 means it started at 0. I want that written down as an assertion and not left implicit.

The exit-and-restart sequence is about nine lines: wait for the menu, choose 42, wait for screen 20, fire, wait for the MIDlet to end, start again, wait for screen 4, and check that the class differs. Copying it for a third run would be noisy. I will move it into a private static helper next to `choose`. It takes the running host and returns the freshly started one, already on screen 4, with the fresh-class-loader `assertNotSame` kept inside. The lambda passed to `waitFor` captures the helper's parameter, which is never reassigned, so it stays effectively final just as the local `game` was. The helper starts by waiting for screen 6. That matches the existing flow, where each settings screen's right soft key returns to the main menu before 42 is chosen.

I could have added a separate test method for the defaults. But the record store location comes from a system property that MicroEmulator probably reads once per JVM. A second test could then see a store the first one already wrote, depending on run order. Checking the defaults right after the first start, on the store this test just created, avoids that. The alternative of deleting store files between tests would depend on MicroEmulator's file layout, which I do not want to rely on.

With the change, a fresh start must report `vibrationOn` true and `skirmishDifficulty` (byte) 0 before any key is pressed. The first run is otherwise unchanged: vibration off, difficulty 1, and the same two assertions after the restart, now via the helper. At the end of the second run, after vibration is turned back on, the right soft key saves and leaves the options screen. The helper then exits and starts a third instance. That instance must report `vibrationOn` true and `skirmishDifficulty` (byte) 2. Today the second run ends with 2 and true held only in memory, and nothing checks them after a restart. Afterwards both values have to come back from the file.

The edge worth noting is that the third run asserts on values that differ from the second run's restored ones in both fields. So a store that kept only its first write, or that never overwrote profile 1, would fail on vibration as well as difficulty. The third instance is left running at the title screen, while the second one was left on the options screen before. No other test depends on it, and the JVM ends after the suite.

The test method's name stays as it is, since it still describes the behaviour. The only new imports would be for what the helper uses, and those are already imported.

@@ -20,12 +20,28 @@
         game.press(GameHost.FIRE);
     }
 
+    /** From the main menu, exits through the menu, waits for the MIDlet to end and starts it again on the same store. */
+    private static GameHost exitAndRestart(GameHost game) throws Throwable {
+        game.waitForScreen(6);
+        choose(game, 42);
+        game.waitForScreen(20);
+        game.press(GameHost.FIRE); // exit: yes
+        game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+        GameHost next = GameHost.startWithFileStore();
+        next.waitForScreen(4);
+        assertNotSame(game.midlet.getClass(), next.midlet.getClass()); // a fresh class loader: no state carried over
+        return next;
+    }
+
     @Test
     public void settingsSavedOnLeavingOptionsAndSkirmishSetupAndOnExitAreRestoredAtTheNextStart() throws Throwable {
         // MicroEmulator's file record store lives under user.home: a fresh one for this JVM
         System.setProperty("user.home", Files.createTempDirectory("settings").toString());
         GameHost game = GameHost.startWithFileStore();
         game.waitForScreen(4);
+        // a fresh record store: the defaults
+        assertTrue((Boolean) game.get("vibrationOn"));
+        assertEquals((byte) 0, game.get("skirmishDifficulty"));
         game.press(GameHost.FIRE);
         game.waitForScreen(6);
         choose(game, 34);
@@ -37,15 +53,7 @@
         game.waitForScreen(28);
         choose(game, 36); // difficulty: normal
         game.press(GameHost.SOFT_RIGHT); // saves
-        game.waitForScreen(6);
-        choose(game, 42);
-        game.waitForScreen(20);
-        game.press(GameHost.FIRE); // exit: yes
-        game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
-
-        GameHost again = GameHost.startWithFileStore();
-        again.waitForScreen(4);
-        assertNotSame(game.midlet.getClass(), again.midlet.getClass()); // a fresh class loader: no state carried over
+        GameHost again = exitAndRestart(game);
         assertFalse((Boolean) again.get("vibrationOn"));
         assertEquals((byte) 1, again.get("skirmishDifficulty"));
         again.press(GameHost.FIRE);
@@ -60,5 +68,10 @@
         again.waitForScreen(19);
         choose(again, 55);
         assertTrue((Boolean) again.get("vibrationOn"));
+        again.press(GameHost.SOFT_RIGHT); // saves over the restored values
+
+        GameHost third = exitAndRestart(again);
+        assertTrue((Boolean) third.get("vibrationOn"));
+        assertEquals((byte) 2, third.get("skirmishDifficulty"));
     }
 }
